Content in HiltHostFragment is hard to change safely. The wiring for each of the three dialogs is written out in full, the fragment-changed test is repeated in several spellings, and the restart group is closed by three separate copies of the same code. Remembered values are positional, so a slip in any one copy hands a callback the wrong slot or leaves the group open. Please restructure it so each concern is stated once and the group ends in one place. Behaviour must stay the same: same composer call order, callbacks, rebuild conditions and restart cases.

Content does several jobs in one body. It shows three dialogs from view-model state, ties a sheet state to a teardown object, works out a user key, and ends the restart group on whichever path it leaves by. None of these jobs is wrong today. What worries me is that the same rule is spelled out many times in a method where position matters, so the next person to touch it has to keep all the copies in step by hand.

The dialogs are the clearest case. Each takes one state and two remembered PhoneVerificationCallback objects, with cases 0 and 1 for the primary, 2 and 3 for the secondary, and 4 and 5 for the tertiary. Each callback is fetched with rememberedValue, rebuilt if the fragment changed or the slot is empty, then stored. That makes six copies of one pattern that differ only in a number and in local names.

The fragment-changed test has its own drift. It appears as an int set by thisDirty != 4 ? 0 : 1 and then compared with zero, as a bare thisDirty == 4 inside the key checks, and finally as a boolean chosen between true and a local called unchanged that is only ever false. All three mean that (dirty & 0xe) equals 4. I want that computed once as a boolean and used everywhere.

The exits are the riskiest part. With no key, the method ends the group and builds a RestartLambda with case 0. With no wishlist it does the same with case 1. At the bottom it does it again with case 2. Anyone adding a fourth condition has to remember to end the group there too, and a forgotten call leaves the group open.

For the exits I keep the labelled block, because the full run already leaves through break body and reaches the shared ending. The other two paths can do the same if they first record which case applies. A local restartCase that starts at 2 does this: the no-wishlist path sets 1, the no-key path sets 0, and the ending passes whatever it holds. Turning the label into nested if and else would also work, but it would reindent the whole sheet section for no gain in behaviour.

I do not collapse the three restart cases into one number. They probably all lead back to Content, but that depends on RestartLambda, so it would have to be checked there first. Passing the same number on the same path costs one int and leaves nothing to verify elsewhere.

For the dialogs I want one helper that takes the state and the first callback number and uses that number plus one for the other action, on top of a smaller helper that remembers a single callback. A loop over the three states is tempting, but the tertiary state is needed again when the sheet is shown, and the primary one probably feeds its loading flag. Three plain calls keep those locals available and keep the order obvious.

The composer's slot order is the constraint that decides everything else. The helpers are ordinary methods that receive the same composer and open no group of their own, so the calls reach the composer in the sequence they do now: collect a state, fetch and perhaps store the first callback, fetch and perhaps store the second, show the dialog. Wrapping a helper in its own restart group would change the structure being composed, so I avoid that.

The teardown wiring moves as one piece for the same reason. It consumes the local, checks the sheet state, remembers the hide action, checks the three effect keys, remembers the effect, and hands both to handleEffect. The effect keys must stay joined with the non-short-circuit operator: with a short-circuit one, a changed teardown would skip the later changed call on the sheet state and shift what follows. That warning belongs beside the expression, so the comment moves with it.

The key selection can be a small static method. Today it goes through an id, a nullable Text3 and a nullable key, with an else branch for each null. The result is simply the Text3 value built from the primary id, or from the secondary one when the primary is null, and null when both are. I still build the Text3 and read its value instead of returning the id directly, since whether the two are always equal is a matter for that class.

Take a first input where changed is 0 and the fragment instance is reported as changed. Then dirty is 4, dirty & 3 is 0, and the body is allowed to run. Under the present lines thisDirty is 4, so all six callbacks are rebuilt with cases 0 to 5. Under the new lines thisChanged is true and the helper is called with 0, 2 and 4, giving the same six numbers in the same order. If the wishlist is still null, today's branch builds RestartLambda with 0 and 1 after the fragment; the new path sets restartCase to 1 and the shared ending builds the same arguments.

Now take changed as 1 with the same instance. Then dirty is 3, dirty & 3 is 3, which is not 2, so the body may run, while dirty & 0xe is 2. Both versions treat the fragment as unchanged and reuse any callback slot that is already filled. If the user is present with a null primary id and "b" as the secondary, both build a Text3 from "b" and take its value as the key. If both ids are null, the key is null and the group ends with case 0 either way.

The skipped path needs care as well. When the composer declines to run the body, skipToGroupEnd is called and control falls out of the labelled block with restartCase still at its initial 2, which is the number that path passes today. If endRestartGroup returns null, nothing is stored, as now. The original changed value, not dirty, still goes into the lambda.

A test should pin this down with a recording composer. It should assert the sequence of changed, rememberedValue and updateRememberedValue calls on a first composition and on a second one with nothing changed, the callback numbers 0 to 5, and exactly one endRestartGroup per pass. It should also check the restart case for four situations: no user, a user with no ids, a key without a wishlist, and a full run. Nothing a caller uses changes name or signature, because the new methods are private.

@@ -4,8 +4,10 @@
  * through ShareDialogs. Injection state is built lazily: inject creates the wrapped context on
  * first use, generatedComponent creates the component holder under a lock, and either onAttach
  * overload fetches the component once. Content reads view-model state on each composition and
- * remembers callback objects keyed on this fragment, the sheet state or the user key. startRequest
- * moves the primary dialog state to Loaded and launches the send task.
+ * remembers callback objects keyed on this fragment, the sheet state or the user key. Private
+ * helpers wire each dialog, bind the sheet teardown and pick the user key, and Content ends its
+ * restart group in one place. startRequest moves the primary dialog state to Loaded and launches
+ * the send task.
  */
 package unnamed;
 
@@ -149,109 +151,39 @@
         // 4 marks this fragment instance as changed and 2 as unchanged, ORed with the caller's
         // flags. For example, changed 0 with the same instance gives dirty 2.
         int dirty = (composer.changed(this) ? 4 : 2) | changed;
-        boolean unchanged = false;
-        ScopeUpdateScope scope;
-        RestartLambda restart;
+        // Tells the restart lambda which way this pass ended: 2 after a full or skipped run, 1
+        // without a wishlist and 0 without a user key. Paths that stop early set it and then leave
+        // the labelled block, so the group is always ended at the bottom.
+        int restartCase = 2;
         body: {
             // The first argument is true unless dirty's low two bits equal 2. With dirty 2 the
             // composer may skip, and skipToGroupEnd below then keeps the previous output.
             if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
                 UiState dialogState = (UiState) FlowStateUtils.collectStateValue(getViewModel().dialogState, composer).getValue();
-                // thisDirty is 4 exactly when this fragment instance changed; every remembered
-                // lambda that captures this is then rebuilt.
-                int thisDirty = dirty & 0xe;
-                int invalidDialogAction = thisDirty != 4 ? 0 : 1;
-                // Each rememberedValue or updateRememberedValue call uses the next slot in order.
-                // Reordering these calls, or adding conditions around them, would hand one
-                // lambda's slot to another.
-                Object dialogActionValue = composer.rememberedValue();
+                // True when this fragment instance changed; every remembered lambda that captures
+                // this is then rebuilt.
+                boolean thisChanged = (dirty & 0xe) == 4;
                 Object empty = Empty.VALUE;
-                if (invalidDialogAction != 0 || dialogActionValue == empty) {
-                    // PhoneVerificationCallback cases 0 and 1 serve the primary dialog, 2 and 3
-                    // the secondary, and 4 and 5 the tertiary.
-                    dialogActionValue = new PhoneVerificationCallback(this, 0);
-                    composer.updateRememberedValue(dialogActionValue);
-                }
-                Function1 dialogAction = (Function1) dialogActionValue;
-                int invalidDialogOtherAction = thisDirty != 4 ? 0 : 1;
-                Object dialogOtherActionValue = composer.rememberedValue();
-                if (invalidDialogOtherAction != 0 || dialogOtherActionValue == empty) {
-                    dialogOtherActionValue = new PhoneVerificationCallback(this, 1);
-                    composer.updateRememberedValue(dialogOtherActionValue);
-                }
-                DialogUtils.showDialog(dialogState, dialogAction, (Function1) dialogOtherActionValue, composer, 0);
+                // Each rememberedValue or updateRememberedValue call, here or in a helper, uses the
+                // next slot in order. Reordering these calls, or adding conditions around them,
+                // would hand one lambda's slot to another.
+                // PhoneVerificationCallback cases 0 and 1 serve the primary dialog, 2 and 3 the
+                // secondary, and 4 and 5 the tertiary.
+                showStateDialog(dialogState, 0, thisChanged, composer);
                 UiState secondaryState = (UiState) FlowStateUtils.collectStateValue(getViewModel().secondaryDialogState, composer).getValue();
-                int invalidSecondaryAction = thisDirty != 4 ? 0 : 1;
-                Object secondaryActionValue = composer.rememberedValue();
-                if (invalidSecondaryAction != 0 || secondaryActionValue == empty) {
-                    secondaryActionValue = new PhoneVerificationCallback(this, 2);
-                    composer.updateRememberedValue(secondaryActionValue);
-                }
-                Function1 secondaryAction = (Function1) secondaryActionValue;
-                int invalidSecondaryOtherAction = thisDirty != 4 ? 0 : 1;
-                Object secondaryOtherActionValue = composer.rememberedValue();
-                if (invalidSecondaryOtherAction != 0 || secondaryOtherActionValue == empty) {
-                    secondaryOtherActionValue = new PhoneVerificationCallback(this, 3);
-                    composer.updateRememberedValue(secondaryOtherActionValue);
-                }
-                DialogUtils.showDialog(secondaryState, secondaryAction, (Function1) secondaryOtherActionValue, composer, 0);
+                showStateDialog(secondaryState, 2, thisChanged, composer);
                 UiState tertiaryState = (UiState) FlowStateUtils.collectStateValue(getViewModel().tertiaryDialogState, composer).getValue();
-                int invalidTertiaryAction = thisDirty != 4 ? 0 : 1;
-                Object tertiaryActionValue = composer.rememberedValue();
-                if (invalidTertiaryAction != 0 || tertiaryActionValue == empty) {
-                    tertiaryActionValue = new PhoneVerificationCallback(this, 4);
-                    composer.updateRememberedValue(tertiaryActionValue);
-                }
-                Function1 tertiaryAction = (Function1) tertiaryActionValue;
-                int invalidTertiaryOtherAction = thisDirty != 4 ? 0 : 1;
-                Object tertiaryOtherActionValue = composer.rememberedValue();
-                if (invalidTertiaryOtherAction != 0 || tertiaryOtherActionValue == empty) {
-                    tertiaryOtherActionValue = new PhoneVerificationCallback(this, 5);
-                    composer.updateRememberedValue(tertiaryOtherActionValue);
-                }
-                DialogUtils.showDialog(tertiaryState, tertiaryAction, (Function1) tertiaryOtherActionValue, composer, 0);
+                showStateDialog(tertiaryState, 4, thisChanged, composer);
                 // The sheet state is shared by the hide action, the effect and ShareDialogs, so
                 // the same instance reaches all three.
                 Palette sheetState = ComposeUtils.rememberPalette(5, composer);
-                Teardown teardown = (Teardown) composer.consume(CompositionLocals.LocalTeardown);
-                boolean sheetChanged = composer.changed(sheetState);
-                Object hideValue = composer.rememberedValue();
-                if (sheetChanged || hideValue == empty) {
-                    hideValue = new BooleanSupplierAdapter(sheetState, 1);
-                    composer.updateRememberedValue(hideValue);
-                }
-                Function0 hideAction = (Function0) hideValue;
-                // The effect object is rebuilt when the teardown local, this fragment or the sheet
-                // state changes. The non-short-circuit | makes every changed call run, so each key
-                // is checked on every composition.
-                boolean effectKeysChanged = composer.changed(teardown) | thisDirty == 4 | composer.changed(sheetState);
-                Object effectValue = composer.rememberedValue();
-                if (effectKeysChanged || effectValue == empty) {
-                    effectValue = new SwitchLambda(teardown, this, 29, sheetState);
-                    composer.updateRememberedValue(effectValue);
-                }
-                ComposeUtils2.handleEffect(hideAction, (Function2Adapter) effectValue, composer, 0);
+                bindSheetTeardown(sheetState, thisChanged, composer);
                 // The primary id wins; the secondary id is used only when the primary is null.
                 // With no user or no id, the sheet is skipped and the group ends with restart case
                 // 0.
                 CallerIdentity user = (CallerIdentity) DelayParamsHolder.rememberDefaultUser(composer).getValue();
                 if (user != null) {
-                    String id = user.primaryId;
-                    if (id == null) {
-                        id = user.secondaryId;
-                    }
-                    Text3 text;
-                    if (id != null) {
-                        text = new Text3(id);
-                    } else {
-                        text = null;
-                    }
-                    String key;
-                    if (text != null) {
-                        key = text.value;
-                    } else {
-                        key = null;
-                    }
+                    String key = shareKeyOf(user);
                     if (key != null) {
                         boolean keyChanged = composer.changed(key);
                         Object loaderValue = composer.rememberedValue();
@@ -262,21 +194,16 @@
                             composer.updateRememberedValue(loaderValue);
                         }
                         Wishlist wishlist = (Wishlist) UrlCodingKt.rememberWishlistFlow((Function2Adapter) loaderValue, composer).getValue();
-                        // Until a wishlist is available the sheet is not shown. This path returns
-                        // early, so it ends the group itself, with restart case 1.
+                        // Until a wishlist is available the sheet is not shown, and the group ends
+                        // with restart case 1.
                         if (wishlist == null) {
-                            scope = composer.endRestartGroup();
-                            if (scope != null) {
-                                restart = new RestartLambda(this, changed, 1);
-                                scope.restartAction = restart;
-                                return;
-                            }
-                            return;
+                            restartCase = 1;
+                            break body;
                         }
                         // The same Loaded value that startRequest sets on the primary dialog state
                         // becomes ShareDialogs' flag.
                         boolean dialogLoading = dialogState instanceof Loaded;
-                        boolean dismissKeysChanged = composer.changed(sheetState) | thisDirty == 4;
+                        boolean dismissKeysChanged = composer.changed(sheetState) | thisChanged;
                         Object dismissValue = composer.rememberedValue();
                         if (dismissKeysChanged || dismissValue == empty) {
                             dismissValue = new DispatchTask3(29, sheetState, this);
@@ -293,7 +220,6 @@
                             composer.updateRememberedValue(revertValue);
                         }
                         Function0 revertAction = (Function0) (FunctionRef) revertValue;
-                        boolean thisChanged = thisDirty == 4 ? true : unchanged;
                         boolean shareKeysChanged = composer.changed(key) | thisChanged;
                         Object shareValue = composer.rememberedValue();
                         if (shareKeysChanged || shareValue == empty) {
@@ -309,24 +235,83 @@
                         break body;
                     }
                 }
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new RestartLambda(this, changed, 0);
-                    scope.restartAction = restart;
-                    return;
-                }
-                return;
+                // No user, or a user without a key.
+                restartCase = 0;
+                break body;
             }
             // Skipped composition keeps the previous output and then ends the group like a full
             // run does.
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new RestartLambda(this, changed, 2);
-        scope.restartAction = restart;
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.restartAction = new RestartLambda(this, changed, restartCase);
+        }
+    }
+
+    /**
+     * Shows one dialog state with its two remembered callbacks. firstCase is the
+     * PhoneVerificationCallback case of the first action; the other action uses the case after it.
+     * Opens no group of its own and always reads two slots in the same order, so Content must call
+     * it unconditionally and in a fixed position.
+     */
+    private void showStateDialog(UiState state, int firstCase, boolean thisChanged, Composer composer) {
+        Function1 action = rememberDialogCallback(firstCase, thisChanged, composer);
+        Function1 otherAction = rememberDialogCallback(firstCase + 1, thisChanged, composer);
+        DialogUtils.showDialog(state, action, otherAction, composer, 0);
+    }
+
+    /**
+     * Returns the callback held in the next slot, rebuilding it when this fragment instance changed
+     * or the slot is still empty.
+     */
+    private Function1 rememberDialogCallback(int callbackCase, boolean thisChanged, Composer composer) {
+        Object callbackValue = composer.rememberedValue();
+        if (thisChanged || callbackValue == Empty.VALUE) {
+            callbackValue = new PhoneVerificationCallback(this, callbackCase);
+            composer.updateRememberedValue(callbackValue);
+        }
+        return (Function1) callbackValue;
+    }
+
+    /**
+     * Remembers the hide action and the effect that ties the sheet state to the teardown local, and
+     * passes both to handleEffect. Like showStateDialog, it works in the caller's group and needs a
+     * fixed position in Content.
+     */
+    private void bindSheetTeardown(Palette sheetState, boolean thisChanged, Composer composer) {
+        Teardown teardown = (Teardown) composer.consume(CompositionLocals.LocalTeardown);
+        boolean sheetChanged = composer.changed(sheetState);
+        Object hideValue = composer.rememberedValue();
+        if (sheetChanged || hideValue == Empty.VALUE) {
+            hideValue = new BooleanSupplierAdapter(sheetState, 1);
+            composer.updateRememberedValue(hideValue);
+        }
+        // The effect object is rebuilt when the teardown local, this fragment or the sheet state
+        // changes. The non-short-circuit | makes every changed call run, so each key is checked on
+        // every composition.
+        boolean effectKeysChanged = composer.changed(teardown) | thisChanged | composer.changed(sheetState);
+        Object effectValue = composer.rememberedValue();
+        if (effectKeysChanged || effectValue == Empty.VALUE) {
+            effectValue = new SwitchLambda(teardown, this, 29, sheetState);
+            composer.updateRememberedValue(effectValue);
+        }
+        ComposeUtils2.handleEffect((Function0) hideValue, (Function2Adapter) effectValue, composer, 0);
+    }
+
+    /**
+     * Picks the key for the wishlist and the sheet: the primary id, or the secondary id when the
+     * primary is null. Returns null when the user has neither. Does not touch the composer.
+     */
+    private static String shareKeyOf(CallerIdentity user) {
+        String id = user.primaryId;
+        if (id == null) {
+            id = user.secondaryId;
+        }
+        if (id == null) {
+            return null;
+        }
+        return new Text3(id).value;
     }
 
     public final SettingsViewModel getViewModel() {
